The text-art picker works out the width of each cell once, when the cell's view is created, and never looks at it again. If the screen width changes while the list stays alive, for example on rotation or unfolding, existing cells keep the old width while newly created ones get the new width. The row then no longer fits four across, and wide and narrow cells can appear side by side. Every cell, with its selection highlight, should follow the current screen width, including cells already on display, without the user having to scroll or reopen the picker. Cell height stays 50 dp.

The cell size is decided in the constructor of ArtItemViewHolder. It takes the real screen width, subtracts 50 dp, divides by four, and writes the result into the layout params of background and then, with the same formula repeated, of selectView. That is correct at the moment the holder is built. A holder, however, is the one object in a RecyclerView that is meant to outlive the moment it was built for, since it is reused for other positions for as long as the list exists.

So the size is an input that can change, stored in a place that runs once. onBindViewHolder starts by casting the holder and goes straight on to the background resource; no fresh width is handed to the holder there. Once a holder exists, whatever width it was born with is what it keeps, no matter how often it is bound again.

Take a 1080 px wide screen where 50 dp is 150 px. The constructor computes (1080 - 150) / 4 = 232 px after integer division. Now the device turns and the width becomes 2400 px. The right value is (2400 - 150) / 4 = 562 px, but every existing holder is still 232 px wide, so four of them cover 928 px. Any holder created after the turn gets 562 px, which is how two widths end up in one list. In the other direction it is worse: four 562 px cells need 2248 px on a 1080 px screen. With the new code every bind asks for the width again, so both cases settle on 562 px and 232 px respectively for all cells.

This only bites when the list survives the change. If the hosting screen is recreated, a new adapter builds new holders and nobody notices. FontTextStickerEditLayout creates the adapter inside a custom view and passes it the application context, so the adapter has no tie to a particular activity instance. Whether the activities that show this view handle rotation themselves still has to be checked, but the adapter should not depend on the answer, and foldables make width changes more common anyway.

The first half of the remedy is to move sizing from construction to binding. The holder gets a resize method that takes a width and a height, and onBindViewHolder calls it right after the cast. The formula moves to a single static cellWidth method on the adapter, so background and selectView can no longer drift apart through two copies of the same arithmetic. The result of the formula is unchanged for any given screen width, and the height remains 50 dp.

Binding alone is not enough, though. A rotation lays the RecyclerView out again, but a layout pass does not rebind holders whose data is still considered valid. The visible cells would keep the old width until they were scrolled away and bound again, which is precisely the mixed row I want to avoid. Something has to tell the list that its cells are out of date.

I considered ComponentCallbacks on the context, because a configuration change is the obvious trigger. That would tie the adapter to an application-wide registration that has to be undone at the right time, and a missed unregister would keep the adapter alive for the life of the process. A View.OnLayoutChangeListener on the RecyclerView itself is a better fit: it is registered in onAttachedToRecyclerView, removed in onDetachedFromRecyclerView, and fires after exactly the event that matters, a fresh layout of the list. It also lets callers carry on as they do today, with no extra method to remember.

The listener has to compare against something. Recording the width used by the latest bind looks tempting but is wrong: if one new cell is bound at 562 px during the layout pass, that record already says 562 by the time the listener runs, and the remaining 232 px cells are never refreshed. I therefore keep listCellWidth as a separate value that is set on attach and afterwards changed only by the listener. It describes the width the list as a whole was last refreshed for, not the width of some individual cell.

The refresh itself must not happen inside the callback. onLayoutChange runs while the view tree is still being laid out, and asking for another layout at that point can be lost or deferred in awkward ways. Posting the notifyDataSetChanged call to the RecyclerView runs it once that pass is finished. The cost is that the old widths may be drawn briefly before the new ones arrive, which I accept. If the adapter is detached before the posted call runs, there is no observer left from that list and the call has no effect on it.

I use notifyDataSetChanged rather than notifyItemRangeChanged because every cell really is affected, and the ranged call would normally run change animations across the whole row for what is only a resize. It happens only when the computed width differs, so ordinary layout passes cost one small calculation and an integer comparison.

Since resize now runs on every bind, including binds that merely move the highlight, it returns early for a view whose params already carry the requested width and height. Without that, each bind would call setLayoutParams on two views and request a layout for nothing. The cast to FrameLayout.LayoutParams stays, now in one helper, and so does the comment explaining that both views must sit directly in a FrameLayout.

One assumption deserves a check: AppPrefsUtils.getRealScreenWidth must report the width for the current orientation rather than a value cached at startup. Its name suggests it reads the display, and it is probably live, but if it caches, the watcher would never see a difference and the sizes would stay as they are now. The comments need care too: the class description has to say that sizing happens at bind time, and the worked example belongs next to the formula in its new home.

A test should bind one holder at a width of 1080 px with 150 px for 50 dp, expect 232 px on both background and selectView, then rebind the same holder at 2400 px and expect 562 px on both. A second test should attach the adapter to a RecyclerView, change the width, force a layout, let the posted work run, and check that all visible cells have the new width without any scrolling. It is also worth asserting that a layout at an unchanged width triggers no data set notification, and that after detaching, the listener no longer reacts to that list.

@@ -2,7 +2,8 @@
  * Lists text-art style choices: position 0 is "none" and each later position shows one art
  * drawable. Binding sets the item background based on matchesEncodedValueF for the package name,
  * sets the image, adds the highlight for selectedPosition, and attaches an ArtItemClickListener
- * built from this adapter and the position. Items are sized so four fit across the screen.
+ * built from this adapter and the position. Items are sized on every bind so four fit across the
+ * current screen, and the list is bound again when a layout finds that the item width has changed.
  */
 package com.example.fontlibs;
 
@@ -44,9 +45,45 @@
      * Starts at 0, so the "none" item is highlighted before the user picks anything.
      */
     public int selectedPosition = 0;
+    /**
+     * Cell width in px the whole list was last refreshed for. Only attaching and the watcher below
+     * set it; a single bind must not, or cells still at the old width would be missed.
+     */
+    private int listCellWidth;
+    private final View.OnLayoutChangeListener cellWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = cellWidth();
+            if (width == listCellWidth) {
+                return;
+            }
+            listCellWidth = width;
+            // Posted because the view tree is still being laid out here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public FontTextArtItemAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listCellWidth = cellWidth();
+        recyclerView.addOnLayoutChangeListener(cellWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArtItemViewHolder viewHolder = (ArtItemViewHolder) holder;
+        // Sized on every bind so a recycled holder never keeps the width of an earlier screen size.
+        viewHolder.resize(cellWidth(), DensityUtils.dpToPx(50));
         // No background when matchesEncodedValueF holds for the package name, otherwise the normal
         // item background. It is set on every bind so a recycled holder never keeps the wrong one.
         if (MediaUtils.matchesEncodedValueF(context.getPackageName())) {
@@ -86,7 +125,7 @@
     @NonNull
     public ArtItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
-        // because RecyclerView adds the view itself.
+        // because RecyclerView adds the view itself. The cell gets its size when it is bound.
         View view = LayoutInflater.from(context).inflate(LayoutIds.font_adapter_bubble_item_layout, parent, false);
         return new ArtItemViewHolder(view);
     }
@@ -101,6 +140,14 @@
         this.artItemClickListener = listener;
     }
 
+    /**
+     * Four items fit per row: (screen width - 50 dp) / 4. For example, if 50 dp is 150 px on a
+     * 1080 px screen, (1080 - 150) / 4 = 232 px after integer division.
+     */
+    private static int cellWidth() {
+        return (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPx(50)) / 4;
+    }
+
     public interface OnArtItemClickListener {
     }
 
@@ -113,20 +160,26 @@
             background = itemView.findViewById(ViewIds.bubble_item_bg);
             imageView = itemView.findViewById(ViewIds.bubble_item);
             selectView = itemView.findViewById(ViewIds.bubble_item_select);
-            // The casts require the background and selection views to sit directly in a
+        }
+
+        /**
+         * Gives the background and the selection view the same size, in px.
+         */
+        void resize(int width, int height) {
+            resizeView(background, width, height);
+            resizeView(selectView, width, height);
+        }
+
+        private static void resizeView(View view, int width, int height) {
+            // The cast requires the background and selection views to sit directly in a
             // FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) background.getLayoutParams();
-            // Four items fit per row: (screen width - 50 dp) / 4. For example, if 50 dp is 150 px
-            // on a 1080 px screen, (1080 - 150) / 4 = 232 px after integer division, with a 50 dp
-            // height.
-            lp.width = (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPx(50)) / 4;
-            lp.height = DensityUtils.dpToPx(50);
-            background.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) selectView.getLayoutParams();
-            slp.width = (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPx(50)) / 4;
-            slp.height = DensityUtils.dpToPx(50);
-            selectView.setLayoutParams(slp);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 }
